The supervision history list shows each record's company name as plain text. When the user narrows the list down by typing part of a company name, nothing in the rows shows which part of the name matched. In long lists of similar names, the user has to read every name to see why it was kept. The list should be able to show a search keyword: every occurrence of it in each row's company name should appear in a highlight colour, without letter-case mattering. Clearing the keyword should return the rows to plain text. Existing callers that never set a keyword must see no difference.

Today convert hands item.getCompanyName() straight to comNameTv.setText. The adapter has no idea what the user searched for, so it cannot mark anything. The fragment builds the adapter with the activity, the row layout and the info list, and that is all it passes. Any search state lives outside the adapter, and the rows cannot show it. The fix belongs in this class because it is the only place that turns a record into row text.

I want the adapter to hold one optional keyword, with a public way to set it, and to use it only for the company name line. A separate constructor argument would not work, because the keyword changes while the list is on screen, long after construction. A setter that stores the value and then calls notifyDataSetChanged lets BaseQuickAdapter rebind every visible row. When the keyword has not changed, the setter returns early. That avoids a full rebind on every keystroke that does not change the trimmed text, such as typing a trailing space.

I normalise the keyword once in the setter. Null, empty or whitespace-only input is stored as null, and TextUtils.isEmpty treats that as "no highlighting". Any other input is stored trimmed. The highlight routine then has only one condition to check. A keyword of "   " does not try to colour runs of spaces in names.

The matching works on the original string with String.regionMatches(true, ...). I do not lower-case both strings and then use indexOf. Lower-casing can change a string's length for some characters under some locales. The span offsets would then no longer line up with the text that is actually shown, and setSpan could throw or colour the wrong characters. regionMatches compares in place, so every span boundary is an index into the real name. After a match the scan jumps past it, so matches never overlap. "aa" in "aaa" gives one span, [0,2). After that, start is 2 and 2 + 2 exceeds 3, so the loop ends.

As an example, take a company name of "XX食品有限公司食品部" with the keyword "食品". With the current lines the row shows that string uncoloured. With the new lines it receives a SpannableString with ForegroundColorSpan ranges [2,4) and [8,10), one for each occurrence. With the keyword "abc" and a name "ABC Foods", today's row is plain. After the change [0,3) is coloured, because the comparison ignores case. With no keyword set, highlight returns the original String unchanged. Every caller that never calls the setter, including the existing fragment, gets exactly the text it gets now.

Null names need care. At present setText receives whatever getCompanyName returns, so a null name shows as empty. highlight returns its argument as-is when the text is empty or null, so that behaviour stays. Row recycling is not a problem for the spans either. Every bind calls setText with either a fresh SpannableString or a plain string, so a row that was highlighted for one item cannot carry old colouring onto the next. This is the same concern the existing ztyt comment handles for visibility. The colour is a single private constant, so the hex value has one place to change later. The header comment describing what each row shows needs a sentence about the highlighting. The comment on the context field stays true.

I keep the highlighting to the company name. The grade line goes through CommonUtils.getSpString, which probably already builds its own styled text. Wrapping that output again would be guesswork. The ztyt line carries a fixed prefix, and matches inside that prefix would be misleading. Whether the fragment also filters its list by the same keyword is its own business. The adapter only marks what it is given.

A test should pin down several cases. There should be no spans when the keyword is null, empty or only whitespace. A name with repeated matches should get one span per non-overlapping occurrence at the expected indices. Matching should ignore case for Latin letters. A null company name should still bind without error. Calling the setter twice with the same trimmed value should not trigger a second notifyDataSetChanged.

@@ -3,13 +3,19 @@
  * it shows and passes the nested ViewHolder, which found the row's text views once when the row
  * view was created. Each row shows the company name, a create-date line formatted from a string
  * resource and a grade line. A ztyt line is added, and it is hidden when that value is empty.
+ * When a search keyword is set, every occurrence of it in the company name is shown in a
+ * highlight colour, ignoring letter case.
  */
 package cn.syterix.smartcompany.ui.activity.supervisionhistory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,14 @@
      */
     private Context context;
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Trimmed search text whose occurrences in the company name are highlighted, or null when
+     * nothing should be highlighted.
+     */
+    private String keyword;
+
     public FoodDrugDyHistoryAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<JugeSafeDyInfo> data) {
         super(layoutResId, data);
         this.context = context;
@@ -37,7 +51,7 @@
 
     @Override
     protected void convert(ViewHolder helper, JugeSafeDyInfo item) {
-        helper.comNameTv.setText(item.getCompanyName());
+        helper.comNameTv.setText(highlight(item.getCompanyName()));
         helper.createDateTv.setText(String.format(context.getResources().getString(R.string.daily_task_create_date), item.getCreateDate()));
         helper.gradeTv.setText(CommonUtils.getSpString(context,"评定等级:",item.getGrade()));
         // Both branches set visibility because row views are recycled. A row hidden for one item
@@ -48,6 +62,40 @@
         } else {
             helper.ztytTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text to highlight in each company name and rebinds the rows. Null, empty or
+     * whitespace-only text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder extends BaseViewHolder {
